The image grid for each section never reuses its cells. Every position is reported as its own view type, so scrolling a section inflates a fresh cell for every picture. Each scrolled-off cell can then sit in the recycled view pool with its loaded picture still attached, because no other position can claim it. Large sections therefore cost one layout and one bitmap per picture ever shown. The grid should recycle cells like an ordinary list, while taps, badges and single-cell redraws keep working as they do now.

Right now `getItemViewType` returns the position. The comment above it says this is so a holder is never rebound at another position. In practice it turns recycling off. RecyclerView keeps scrapped holders in its pool per view type, by default up to five of each. With one type per position, no holder ever serves a second position. Scrolling a section of thirty pictures inflates `R.layout.item_gridview_layout` thirty times. Each scrolled-off cell can sit in the pool under its own type, still holding the drawable Glide put into `holder.image`. Memory grows with how far the user scrolls, not with how many cells fit on screen.

I think the one-type-per-position design came from worry that state on a cell could leak from one position to another. The bind method already sets every piece of per-position state each time it runs. It starts a Glide load into `holder.image`, sets the badge to VISIBLE or GONE from `item.isExpanded`, writes the position into the tag with `holder.itemView.setTag(i)`, and installs a new `ButtonClickHandler` built from this position's item and holder. A holder rebound at another position gets all four overwritten. Glide's `into` also cancels any earlier request on the same view before starting the new one, so a slow load for the old position cannot land on top of the new picture. The protection the comment describes is therefore not needed. A single view type is safe.

So `getItemViewType` returns one constant. I give it a name instead of a bare zero so the intent is readable. I also update the comment so it explains why a single type is enough, instead of the now-false claim that a holder never moves. The other comments in the bind method need the same care. The tag comment should say the tag is rewritten on every bind because the cell may have shown another position before. The handler comment stays true, and I extend it to say a fresh handler is what keeps a reused cell from acting for its old item.

The other half of the work is what happens when a cell leaves the screen. Without an `onViewRecycled` override, a pooled holder keeps its finished Glide resource attached, and a pending request keeps running. I override it to clear the Glide request on `holder.image`. That cancels in-flight loads and releases the bitmap back to Glide's pools. I also reset the badge to GONE, and clear the tag and the click listener.

Clearing the tag needs a closer look. `ButtonClickHandler` casts `view.getTag()` to `Integer` and unboxes it into `currentIndex`, so a click reaching a cell with a null tag would throw. A detached pooled cell should not receive clicks. A posted click could in principle still run after recycling, but the listener is cleared in the same step, so `performClick` has nothing to call. The next bind sets both again before the cell is visible.

There is a lifecycle problem with calling Glide from `onViewRecycled`. Glide refuses to start or clear work for an activity that is already destroyed. Recycling can happen while the list tears down after the screen is gone. `context` is always an `Activity` here, because the constructor takes one. I add a small check that skips the Glide clear when the activity reports `isDestroyed()`. The badge, tag and listener resets still run, since they touch only the views. I considered `Glide.with(holder.image)` instead, but it resolves back to the same activity and has the same restriction, so the explicit check is clearer.

I also pull the asset prefix `file:///android_asset/images/` into a constant next to the view type. The bind path now stands out from the lifecycle code, and the value is unchanged: the URL built for a given item and position is exactly the one built today. The lookup `item.imageNames.get(i)` keeps its current form. How a group's name list relates to the grid position is outside what this change is about.

Callers keep everything they rely on. `SectionAdapter` still constructs the adapter with the same three arguments, still sets `sectionIndex` and `sectionAdapter`, and still calls `notifyItemChanged(currentIndex)` to redraw one cell after clearing a section's expanded flags. That call now rebinds whichever holder currently shows that position. Because the bind is complete, the badge and picture come out as before, and the reload is most likely a memory-cache hit. `ButtonClickHandler` still reads `items`, `currentIndex`, `previousIndex`, `previousGroup`, `pendingGroup`, `button` and the tag. None of those change meaning. `getItemId` still returns the position, and I leave stable ids off as they are today.

As an example, take a section with thirty pictures where eight cells fit on screen. Scrolling to the end today inflates thirty cells. Every scrolled-off cell can stay pooled under its own type with its bitmap attached. With the new lines the grid inflates roughly the visible count plus RecyclerView's small cache and pool. Cells leaving the screen drop their Glide resource before they are reused for positions further down.

Second example: tap the cell at position 3, then scroll it away and back. Today the same holder, keyed by type 3, comes back with tag 3. With recycling, a different holder may come back. It is bound at position 3, gets tag 3 and a new handler for item 3, and shows the badge if `isExpanded` was set by the tap. A tap on it then sets `currentIndex` to 3, as before.

A test should scroll a long section and check that the number of `onCreateViewHolder` calls stays near the visible cell count instead of matching the item count. It should check that a recycled cell rebound at a new position shows that position's badge state and reports that position's index on tap. It should also check that `notifyItemChanged` on the current index still redraws the badge correctly after an expanded flag is cleared.

@@ -29,6 +29,10 @@
 import java.util.List;
 
 public final class AssetImageAdapter extends RecyclerView.Adapter {
+    // Every cell uses the same layout, so one view type lets RecyclerView reuse cells freely.
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final String ASSET_IMAGE_DIR = "file:///android_asset/images/";
+
     public final List items;
     public final Context context;
     public int sectionIndex;
@@ -62,8 +66,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is never rebound at another position.
-        return position;
+        // All positions share one view type. A holder may be rebound at another position, which
+        // is safe because onBindViewHolder rewrites the picture, badge, tag and click handler.
+        return VIEW_TYPE_IMAGE;
     }
 
     @Override
@@ -71,26 +76,54 @@
         PhotoHolder holder = (PhotoHolder) viewHolder;
         ImageGroup item = (ImageGroup) items.get(i);
         ImageView imageView = holder.image;
-        Glide.with(context).load("file:///android_asset/images/" + item.imageNames.get(i)).into(imageView);
+        // into() cancels any load still pending for the position this cell showed before.
+        Glide.with(context).load(ASSET_IMAGE_DIR + item.imageNames.get(i)).into(imageView);
         if (item.isExpanded) {
             holder.badge.setVisibility(View.VISIBLE);
         } else {
             holder.badge.setVisibility(View.GONE);
         }
 
-        // The tag stores the bound position on the cell view itself.
+        // The tag stores the bound position on the cell view itself. It is rewritten on every
+        // bind because the cell may have shown another position before.
         holder.itemView.setTag(i);
 
         PreferenceStore prefs = new PreferenceStore(context,"slv");
         // A new store and handler are built on every bind, so the handler always sees the item
-        // bound at this position.
+        // bound at this position, even when the cell is reused from another one.
         holder.itemView.setOnClickListener(new ButtonClickHandler(this,item,holder,prefs,3));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        PhotoHolder holder = (PhotoHolder) viewHolder;
+        // Drop the finished or pending load so a pooled cell keeps no bitmap while it waits
+        // to be bound at another position.
+        if (canUseGlide()) {
+            Glide.with(context).clear(holder.image);
+        }
+        holder.badge.setVisibility(View.GONE);
+        // The tag and listener are set again on the next bind; clearing both together means a
+        // late click on a pooled cell reaches no handler.
+        holder.itemView.setTag(null);
+        holder.itemView.setOnClickListener(null);
+    }
+
+    private boolean canUseGlide() {
+        // Glide refuses work for an activity that is already destroyed, which can be the case
+        // when the list tears down its cells after the screen is gone.
+        if (context instanceof Activity) {
+            return !((Activity) context).isDestroyed();
+        }
+        return true;
     }
 
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup viewGroup, int i) {
+        // Only VIEW_TYPE_IMAGE is ever requested, so the view type is not consulted here.
         View view = ViewInflater.inflate(viewGroup, R.layout.item_gridview_layout, viewGroup, false);
         PhotoHolder holder = new PhotoHolder(view);
 
